Byte sizes can only be shown in binary units today. Every size is divided by powers of 1024 and labelled KiB, MiB and so on (or KB, MB in compact form). Disk vendors, network rates and many users expect decimal units instead, where 1 kB is 1000 bytes and 5,000,000 bytes is 5 MB. I would like an opt-in way to format a byte count in decimal SI units, with the same precision, spacing and sign handling as the binary formatter. Existing binary output must stay exactly as it is.

The binary formatter is wired to 1024 in three places. The early return for small values compares against 1024. The reduction loop keeps the value below 1024 * 1024 by shifting right ten bits and counting units. The final BigDecimal division uses 1024 and prints a letter from "KMGTPE" followed by "iB" or "B", depending on `full`. The `full` flag only changes the suffix, so it cannot express decimal units. A caller who wants "5 MB" for 5,000,000 bytes cannot get it: the same input prints "4.76 MiB", or "4.76MB" in compact form, and the compact form is actively misleading because it shows a binary value with what looks like a decimal label.

I want to parameterise the base rather than copy the method. The body of `formatByteSizeWith` is almost entirely independent of the base: negative handling, the precision clamp, the null `unitPrefix` handling, FLOOR rounding and stripping trailing zeros all apply the same way to 1000. So I will add a five-argument overload with a trailing `decimal` flag. The existing four-argument signature becomes a thin delegate passing `false`, which keeps `formatByteSize` and `formatByteSizeCompact` on exactly the path they use now. A public convenience, `formatByteSizeDecimal`, mirrors `formatByteSize`: precision 2 and a space before the unit.

Inside the method a local `base` of 1000 or 1024 replaces the literal everywhere. The loop cannot keep `>>= 10`, because shifting only works for powers of two, so it becomes `absSize /= base`. For base 1024 and a non-negative value this is identical to the shift. `absSize` is non-negative inside the loop because the only negative value `Math.abs` can return, `Long.MIN_VALUE`, already leaves through the small-size early return, and the `absSize < base` comparison keeps that true for 1000 as well. The bound becomes `base * base`, computed in long.

For labels, SI writes kilo as a lowercase "k", so decimal mode takes its letter from "kMGTPE" while binary keeps "KMGTPE". The suffix in decimal mode is always "B": "kiB" would be nonsense, and `full` has no decimal meaning. I will say in a comment that `full` is ignored when `decimal` is true, rather than invent a second meaning for it.

The unit index stays in range. For `Long.MAX_VALUE`, about 9.22e18, base 1000 divides five times before the value drops below 1,000,000: 9.22e15, 9.22e12, 9.22e9, 9.22e6, then 9223. That stops at index 5, 'E', and prints "9.22 EB". Base 1024 behaves as before and also stops at 'E'.

Some examples. For 5,000,000, the binary path still shifts once to 4882 and prints "4.76 MiB". The decimal path divides once to 5000, unit 'M', and 5000/1000 at scale 2 is 5.00, which strips to "5", giving "5 MB". For 1500, binary gives "1.46 KiB" (1500/1024 floored to two places). Decimal stays below 1,000,000, so the unit is 0 and 1500/1000 is 1.50, giving "1.5 kB". For 1000, binary falls under the small-size branch and prints "1000 B", while decimal prints "1 kB". Values under the base in either mode still return `size + " B"` and ignore `unitPrefix`, as the current comment says.

The comments need updating. The file header says the method scales by powers of 1024 to a KMGTPE prefix. The small-size comment names 1024. The loop comment describes shifting. Each of these has to mention the decimal mode or the base, or it becomes false. No caller-visible binary behaviour changes: same rounding, same output strings, same handling of negative values and `Long.MIN_VALUE`.

Tests should check that binary output for 512, 1500, 5,000,000 and `Long.MAX_VALUE` matches the old strings exactly. For decimal they should check "999 B" at 999, "1 kB" at 1000, "1.5 kB" at 1500, "5 MB" at 5,000,000, the negative form "-5 MB", and that `Long.MIN_VALUE` still returns its plain byte form in decimal mode. A compact-style call with an empty prefix and decimal=true should yield "5MB".

@@ -1,6 +1,7 @@
 /*
  * Turns durations and byte counts into display text. formatByUnits splits a value across
- * descending units, formatByteSizeWith scales a size by powers of 1024 to a KMGTPE prefix, and the
+ * descending units, formatByteSizeWith scales a size by powers of 1024 to a KMGTPE prefix (or, in
+ * decimal mode, by powers of 1000 to a kMGTPE prefix), and the
  * other methods fix their arguments.
  */
 package app.common;
@@ -27,23 +28,34 @@
         return formatByteSizeWith(size, 2, "", false);
     }
 
+    public static String formatByteSizeDecimal(long size) {
+        return formatByteSizeWith(size, 2, " ", true, true);
+    }
+
     public static String formatByteSizeWith(long size, int precision, String unitPrefix, boolean full) {
+        return formatByteSizeWith(size, precision, unitPrefix, full, false);
+    }
+
+    public static String formatByteSizeWith(long size, int precision, String unitPrefix, boolean full, boolean decimal) {
+        // decimal 为 true 时按 1000 换算，使用 SI 前缀 kMGTPE，后缀固定为 "B"，full 不起作用
+        long base = decimal ? 1000 : 1024;
         boolean negative = size < 0;
         placeholderVoid(true, -1766989910, 0.25919962f);
         long absSize = Math.abs(size);
-        // Sizes below 1024 ignore unitPrefix and full, so 512 gives "512 B". Long.MIN_VALUE also
-        // lands here, because Math.abs cannot make it positive.
-        if (absSize < 1024) {
+        // Sizes below the base (1024, or 1000 in decimal mode) ignore unitPrefix and full, so 512
+        // gives "512 B". Long.MIN_VALUE also lands here, because Math.abs cannot make it positive.
+        if (absSize < base) {
             return size + " B";
         }
         placeholderVoid(true, 2059597817, 0.92203194f);
-        // 缩小到 1024 * 1024 以下，unit 记录对应的单位下标
+        // 缩小到 base * base 以下，unit 记录对应的单位下标
         int unit = 0;
-        // Shifting keeps the value below 1 MiB before the final division by 1024, so the index
-        // stops at 5 (E) even for Long.MAX_VALUE. 5000000 shifts once to 4882, unit M, and prints
-        // "4.76 MiB", or "4.76MB" compact; both the shift and the FLOOR division truncate.
-        while (absSize >= 1024 * 1024) {
-            absSize >>= 10;
+        // Dividing keeps the value below base * base before the final division by base, so the
+        // index stops at 5 (E) even for Long.MAX_VALUE. 5000000 divides once to 4882, unit M, and
+        // prints "4.76 MiB", or "4.76MB" compact; in decimal mode it divides once to 5000 and prints
+        // "5 MB". Both the integer division and the FLOOR division truncate.
+        while (absSize >= base * base) {
+            absSize /= base;
             unit++;
         }
         placeholderVoid(true, -1290067153, 0.28177053f);
@@ -52,10 +64,10 @@
         }
         return String.format("%s%s%s%c%s",
                              negative ? "-" : "",
-                             BigDecimal.valueOf(absSize).divide(BigDecimal.valueOf(1024), precision, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
+                             BigDecimal.valueOf(absSize).divide(BigDecimal.valueOf(base), precision, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
                              unitPrefix == null ? "" : unitPrefix,
-                             "KMGTPE".charAt(unit),
-                             full ? "iB" : "B");
+                             (decimal ? "kMGTPE" : "KMGTPE").charAt(unit),
+                             decimal ? "B" : full ? "iB" : "B");
     }
 
     public static String formatByUnits(long value, int[] unitValues, String[] unitNames, String unitPrefix) {
